A check-in or check-out row carries a position as two separate nullable numbers, `latitude` and `longitude`. Nothing treats them as one position. A row with only one coordinate, or with values outside the valid ranges, looks the same as a usable position. Any caller that wants to know whether a row has a position, set both coordinates at once, or measure how far a check-in lies from a place or from its matching check-out must rebuild that logic itself. The entity should offer these position operations directly, without changing its columns or its JSON.

The entity holds its position as two boxed Double fields. `latitude` is stored in the `latitude` column and read from the JSON key "lat". `longitude` uses the `longitude` column and the key "lng". The comment on `latitude` says the boxing is deliberate: a missing position stays null instead of becoming 0.0, and Room writes SQL NULL. The pair has plain getters and setters. `setLatitude` accepts null and says nothing about ranges. So at the class level a position is two unrelated numbers. Each one may be present or absent on its own, and each may hold any double, including NaN or 190.0.

That is the gap. The whole point of a check-in record is that it happened somewhere. Yet the class cannot say whether it has a usable position, and it cannot relate that position to any other. The view models that show check-in times probably also decide whether a check-out is allowed or how far a visit was from its target. Each such place has to repeat the same null checks and distance maths against the two getters. One setter call can leave the pair half-filled, with latitude set and longitude still null, and nothing notices.

What I want is a small set of position operations on the entity itself. `hasLocation()` is true only when both coordinates are present and within range. `setLocation(Double, Double)` assigns the pair as a unit and refuses inconsistent or impossible input. `clearLocation()` nulls both. Two `distanceTo` overloads return the great-circle distance in metres to a coordinate pair or to another `CheckinCheckout`. Private static range checks serve all of these, and a static constant holds the earth radius.

The hard constraint is that this class is a Room entity, and it is also embedded twice, with cin_ and cout_ prefixes, in the attendance result type. Every instance field becomes a column here and two prefixed columns there. So the feature must add no instance field. A new column would change the stored schema and the server-facing JSON, and neither may move. The radius is therefore a `private static final double`. Room skips static fields when it builds columns. Gson skips static fields by default, and the class already relies on `@Expose`, which the constant does not carry. The header comment now says "every field added here also becomes two prefixed columns". Once a static constant exists that is no longer strictly true, so I reword it to "every instance field added here". I also add a sentence there describing how the position helpers treat the pair.

I also have to keep Room's getter and setter matching intact. Room pairs `getX`/`setX` with a field named x. There is no field called `location`, so `hasLocation`, `setLocation` and `clearLocation` are ordinary methods to Room and do not look like accessors for a missing column. `distanceTo` is not an accessor name at all. The existing `setLatitude` and `setLongitude` stay exactly as they are. Room very likely calls them when it reads rows. If they started throwing on out-of-range values, a single bad stored row would crash a query. Validation belongs only in the new pair-setter, which callers opt into.

An alternative would be to tighten the existing setters, or to add a constructor that takes both coordinates. Tightening the setters breaks reads as described above. A constructor would force an explicit no-argument constructor for Gson, plus `@Ignore` on the new one so Room does not get confused. The comment on `isSynced` says Gson uses the implicit no-argument constructor, so that comment would need rewording too. All of that is churn for no gain over a plain method.

On validation, `setLocation` accepts exactly two shapes. Both arguments null clears the position through `clearLocation`. Otherwise both must pass the range checks, latitude within -90.0 to 90.0 inclusive and longitude within -180.0 to 180.0 inclusive, or an `IllegalArgumentException` names the offending value. Both checks run before either field is assigned, so a rejected call leaves the previous position untouched. It never half-applies. A mixed call such as `setLocation(12.5, null)` fails on the longitude check, because null is not a valid longitude.

The range checks take a Double, return false for null, and then compare against the bounds. I do not need a separate NaN test. Every ordered comparison with NaN is false, so NaN fails the lower-bound check. Infinities fall outside the bounds as well. Both helpers are static and private, so they add nothing to the public surface beyond the operations above.

`hasLocation()` simply combines the two checks on the current fields. A row whose latitude was stored but whose longitude is NULL therefore reports no position. So does a row with a latitude of 95.0 that came in through JSON, which bypasses every setter. That is the honest answer for both cases. Such rows exist because Gson writes fields directly and the plain setters check nothing.

For the distance I use the haversine form on a sphere of radius 6371008.8 metres. That is the mean earth radius, and it is more than accurate enough for check-in proximity. I write the central angle as 2·asin(min(1, √a)) rather than the atan2 form. Rounding can push `a` a hair above 1 for near-antipodal points, and then √(1−a) would be NaN. The clamp keeps the result finite. The inputs are converted with `Math.toRadians`, and everything else is `java.lang.Math`, so no import is needed.

`distanceTo(double, double)` returns a boxed Double. It returns null when this object has no position or when the target coordinates are out of range, matching the file's habit of null for "unknown" rather than a sentinel 0.0. `distanceTo(CheckinCheckout)` returns null for a null argument or for an argument without a position. Otherwise it delegates to the coordinate overload using the other object's fields, which are already known to be valid at that point.

As an example, take a check-in at lat 0.0, lng 0.0 and a target at lat 0.0, lng 1.0. Today the class offers nothing, so a caller has to write the formula itself. With the new methods, dLat is 0 and dLng is about 0.0174533 rad, so `a` is sin²(0.00872665), about 7.615e-5. √a is about 0.0087265, and the central angle is about 0.0174533. The result is roughly 111 195 metres. In a second case, latitude is 10.0 and longitude is null, as the old setters allow. `getLatitude()` still returns 10.0 as before, `hasLocation()` returns false, and either `distanceTo` returns null rather than a distance to some phantom coordinate.

I also extend the comment on the `latitude` field and on `setLatitude`. They state that the plain setter still accepts anything, including a lone null, and point callers to the pair-setter when they want the two kept consistent. That way the field-level documentation no longer suggests the two coordinates are independent in meaning.

A test should pin down several things. Distance from a point to itself is 0.0. The (0,0) to (0,1) distance lies within a metre of 111 195. Swapping the two points gives the same distance. `setLocation(91.0, 0.0)` throws and leaves an earlier position in place. `setLocation(null, null)` clears both fields. `hasLocation()` is false when only one coordinate is set, and false for NaN. `distanceTo(null)` returns null. It would also be worth confirming that Room's generated schema for both the entity and the attendance result type is unchanged, and that Gson output for a populated object still has exactly the same keys, including "lat" and "lng".

@@ -3,7 +3,10 @@
  * timestamp, coordinates, remarks, a type and references to a record. Each field names its column
  * and JSON key; latitude and longitude are the only ones where these differ, using the JSON keys
  * "lat" and "lng". AttendanceWithChecks embeds two instances with cin_ and cout_ prefixes, so
- * every field added here also becomes two prefixed columns in that result type.
+ * every instance field added here also becomes two prefixed columns in that result type.
+ * The position helpers treat latitude and longitude as one pair: a position exists only when both
+ * are set and inside their valid ranges, and distances between positions are given in metres.
+ * They add no instance fields, so columns and JSON keys stay as they are.
  */
 package com.zenrerex.cview.db.db_models;
 
@@ -18,6 +21,12 @@
 
 @Entity(tableName = "checkin_checkout")
 public class CheckinCheckout {
+
+    /**
+     * Mean earth radius in metres used by distanceTo. Static, so neither Room nor Gson treat it as
+     * a column or a JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Primary key; the column is NOT NULL, so an id must be set before the row is inserted.
@@ -74,7 +83,8 @@
 
     /**
      * A boxed Double, so a missing position stays null instead of becoming 0.0, and Room stores it
-     * as SQL NULL.
+     * as SQL NULL. Together with longitude it forms the position; hasLocation reports whether both
+     * are present and valid.
      */
     @Expose
     @ColumnInfo(name = "latitude")
@@ -129,6 +139,15 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set and lie inside -90..90 and -180..180. A
+     * row with only one of them, with NaN or with an out-of-range value counts as having no
+     * position.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -174,7 +193,8 @@
 
     /**
      * Null is allowed here; with default settings Gson leaves null fields out of the JSON it
-     * writes.
+     * writes. This setter checks nothing and may leave the position half set; use setLocation to
+     * set both coordinates together with range checks.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -184,6 +204,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Both must be null, which clears the position, or both
+     * must lie inside -90..90 and -180..180; otherwise an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both latitude and longitude to null, so Room stores SQL NULL for each.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -203,4 +251,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Great-circle distance in metres from this position to the given coordinates, using the
+     * haversine formula on a sphere. Returns null when this object has no position or when the
+     * given coordinates are out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this position and the position of other, for example between a
+     * check-in and its check-out. Returns null when other is null or either side has no position.
+     */
+    public Double distanceTo(CheckinCheckout other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
 }
